The watermark that camera and gallery pictures receive is always drawn in the bottom-right corner. Nothing lets a screen put it anywhere else, even when that corner holds the subject, a sticker or other busy detail and the tag would be better placed elsewhere. Callers should be able to pick any of the four corners. A picture watermarked in a top corner must show the whole text inside the image with the same margin as today. Existing calls that name no corner must keep producing exactly the bottom-right result they produce now.

Today applyWatermark copies the source into a mutable ARGB_8888 bitmap and sets up a white, partly transparent, anti-aliased paint with a shadow. The text size is a twentieth of the width with a floor of 12. It then calls drawText once with a fixed position: x is the width minus the measured text width minus a margin of half the text size, and y is the height minus that margin. The corner is baked into that one expression, so the only way to move the tag is to copy the whole method.

The need comes from the file's own job. It exists to stamp pictures that users then share, and a fixed corner is a real limitation on pictures whose lower right is occupied. The position is the only thing that should vary. The paint, the size rule, the margin and the copy-not-mutate behaviour all stay.

I will add a small public enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I will also add a four-argument applyWatermark that takes one. The existing three-argument method keeps its name and signature and simply delegates with Corner.BOTTOM_RIGHT. The calls from CameraActivity and GalleryActivity therefore compile unchanged and get the same pixels. I considered taking raw x and y fractions or a Paint.Align value instead. Fractions push the margin and ascent arithmetic onto every caller. Align covers only horizontal placement. Four named corners match what a user would actually choose and keep all geometry in one place.

The horizontal choice is simple. On the right side x stays exactly as today: width minus measureText minus margin. On the left side x is just the margin. The paint keeps its default left alignment, so x is the left edge of the text run in both cases. The vertical choice needs more care. drawText takes the baseline, not the top of the glyphs. Today's bottom placement puts the baseline one margin above the bottom edge, and descenders may dip into that margin. That is acceptable, and I keep it. For the top corners, using plain margin as the baseline would push most of each glyph above the image. So the baseline goes at margin minus paint.ascent(). ascent() is negative, so this moves the baseline down by the font's ascent, and the tallest glyphs sit one margin below the top edge. I read ascent after setTextSize, so it reflects the final size.

A null corner would make the boolean tests treat it like bottom-right anyway, because neither "left" nor "top" matches. I still normalise it explicitly at the top of the method and say so in the javadoc. That way the behaviour is a stated contract rather than an accident of how the comparisons are written.

Take a 1080 by 1080 picture. The text size is 54 and the margin is 27. With the present code, and with the new code for BOTTOM_RIGHT or the old three-argument call, x is 1080 minus the measured width minus 27 and the baseline y is 1053. Nothing changes for existing callers. With TOP_LEFT, x is 27 and y is 27 minus the ascent. The ascent for a 54-pixel font is a negative value somewhat below 54 in magnitude, so the baseline lands a little under 81 pixels down and the top of the glyphs sits about 27 pixels from the edge. For a 200-pixel-wide picture the size floor of 12 still applies, giving a margin of 6, and the same formulas hold.

One edge case is already present and stays as it is. When the text is wider than the picture, the right-side x goes negative and the start of the text is clipped. On the left side the end of the text is clipped instead. I am not changing the size rule here, because that would alter today's output. The Persian tag the activities pass is measured by measureText as a whole run, so the right alignment stays correct for it as before.

Beyond the two methods, the class comment at the top says the watermark is drawn onto a copy without mentioning placement, and the javadoc of the original method describes bottom-right. I will update the class comment to mention the selectable corner and the bottom-right default, and give the new overload its own javadoc. The comment above the drawText call currently explains only the right and bottom placement. I will rewrite it to cover both sides and both ends, so it does not become false.

A test should pin down a few things. The three-argument call must produce the same bitmap as the four-argument call with BOTTOM_RIGHT and as the four-argument call with null. For each top corner, no non-transparent watermark pixel may lie above the margin row. For each left corner, no watermark pixel may lie left of the margin column. The source bitmap must remain unmodified in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds view intents for social pages and web links, and draws a text watermark onto a copy of a
- * bitmap. The intent helpers prefer the installed Facebook or Instagram app and fall back to a
+ * Builds view intents for social pages and web links, and draws a text watermark in a chosen
+ * corner of a copy of a bitmap, bottom-right unless the caller names another corner. The intent
+ * helpers prefer the installed Facebook or Instagram app and fall back to a
  * plain URL; openInstagram reuses openUrl for its fallback.
  */
 package com.mellalio.android.sticker.utils;
@@ -19,6 +20,13 @@
 public class ImageUtils {
     private static final String INSTAGRAM_PAGE = "http://instagram.com/_u/stickerstudio";
     private static final String INSTAGRAM_WEB = "http://instagram.com/stickerstudio";
+
+    /**
+     * Corner of the picture in which applyWatermark places its text.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     /**
      * Opens the page in the Facebook app when it is installed and enabled, else in the browser.
@@ -57,6 +65,17 @@
      * Returns a copy of the picture with the text drawn in its bottom-right corner.
      */
     public static Bitmap applyWatermark(Context context, Bitmap source, String text) {
+        return applyWatermark(context, source, text, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns a copy of the picture with the text drawn in the given corner. A null corner means
+     * bottom-right.
+     */
+    public static Bitmap applyWatermark(Context context, Bitmap source, String text, Corner corner) {
+        if (corner == null) {
+            corner = Corner.BOTTOM_RIGHT;
+        }
         // A Canvas draws only into a mutable bitmap, so a writable ARGB_8888 copy is made and the
         // source is left unchanged.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -69,10 +88,15 @@
         paint.setTextSize(Math.max(12, result.getWidth() / 20f));
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         float margin = paint.getTextSize() / 2;
-        // x puts the text's right edge one margin from the right side; y is the baseline one
-        // margin above the bottom. With size 54 the margin is 27.
-        canvas.drawText(text, result.getWidth() - paint.measureText(text) - margin,
-                result.getHeight() - margin, paint);
+        boolean left = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean top = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        // On the right, x puts the text's right edge one margin from the right side; on the left,
+        // the text starts one margin in. At the bottom, y is the baseline one margin above the
+        // bottom; at the top, the baseline sits one margin plus the (negative) ascent below the
+        // top edge so the glyphs clear it. With size 54 the margin is 27.
+        float x = left ? margin : result.getWidth() - paint.measureText(text) - margin;
+        float y = top ? margin - paint.ascent() : result.getHeight() - margin;
+        canvas.drawText(text, x, y, paint);
         return result;
     }
 }
